In the recent projects list, two files with the same file name in different folders get the same name, so a user cannot tell which is which. Short names clash more often, because they drop the last two dot-separated parts.

Let the owner of a list ask for names that tell such files apart. A shared file name should be followed by its folder path in square brackets. A shared short name should give way to the full name, with the folder if that is shared too. Unless asked for, every name stays as it is today.

For a file entry, `getNameAt` returns only `file.getName()`, so the folder is lost. The entry's position in the list is used to find the proxy and for nothing else. No entry is ever compared with its neighbours, which is why two files that differ only by folder come out with identical text.

`getShortNameAt` makes this worse. It splits the file name on dots, drops the last two parts and joins the rest without dots. Files that differ only in those two parts collapse to one short name even inside a single folder. Any name with two parts or fewer becomes an empty string, so several such files all look blank.

Take `/work/a/report.project.xml` and `/work/b/report.project.xml` in one list. Today both give `report.project.xml` as the name and `report` as the short name. With the option on, the names become `report.project.xml [/work/a]` and `report.project.xml [/work/b]`. The short names become those same two strings, because the full name is shared as well.

Now take `alpha.beta.gamma` and `alpha.one.two`, both in `/work`. Today both short names are `alpha`. A folder would not help here, since it is the same for both, but the full names already differ. So a clash between short names should fall back to whatever `getNameAt` gives, and only a clash between full names should bring in the folder. With the option on, the short names are then `alpha.beta.gamma` and `alpha.one.two`, with no brackets. This two-step rule keeps the text as short as it can be while still separating the entries.

I want this to be a switch on the list, off by default. The browser's project actions create one list of ten and hand it out, and a hyperlink handler in the analysis windowlets fetches that same list. Some code probably relies on the plain names, and I would have to check each reader before changing what they all get. With a setter, the owner decides once and both name methods follow. A second pair of name methods would push that choice onto every place that shows a name.

For the folder I use the whole parent path and not just the last folder's name. Two checkouts often have the same inner layout, so `/x/src` and `/y/src` would both read as `src` and the clash would remain. The path is taken from the absolute file, because `getParent` on a bare relative file such as `plain.txt` returns null and the text would end in `[null]`. Square brackets suit the purpose because round ones already carry a meaning in short names: a repository that is not a lite view gets ` (normal)` after its depot name.

Both methods need the same question answered: does another file in the list have this name? One private check can serve both if it can compute either the full or the shortened name of a file. That means the dot-splitting has to leave `getShortNameAt` and become a small helper, so that the name being shown and the names being compared come from the same rule. The comment with its three examples belongs with that code and moves along with it. The arithmetic itself must stay exactly as it is, since the default results depend on it.

The check skips the entry's own index and looks only at entries that are file proxies. The `instanceof` test also passes over a null entry without trouble. Repository entries keep their present text in both methods, even if a depot name happens to equal a file's short name. The comparison is exact, so names differing only in case count as different, which is right because they already look different. It walks the list once per name, which is nothing for a list this small.

Some cases I leave alone on purpose. A single file called `plain.txt` still has an empty short name with the option on, because nothing else shares it and the aim here is only to separate entries. There is also a rare leftover: two blank short names may expand to `ab` and `cd` while a third file, `ab.x.y`, shortens to `ab`. Chasing that would mean comparing final texts repeatedly, which I do not think is worth the extra code.

Tests should first pin the default: two files with the same name in different folders still give equal names and equal short names. With the option on, they should cover the two-folder case, the same-folder case with differing last parts, and a file with no clash, whose name and short name must not change. Two files like `plain.txt` and `notes.txt` should give their full names as short names. A relative file that clashes should show a real path in the brackets. Expected folder text is best built from `File` so that it holds on any platform.

@@ -10,12 +10,23 @@
 
 public class RecentProjects extends RecentList {
 
+	/** Whether files that share a name are given names that tell them apart */
+	private boolean distinctNames;
+
 	public RecentProjects(int capacity) {
 		this(capacity,"recent-projects");
 	}
 	
 	public RecentProjects(int capacity,String label) {
 		super(capacity,label);
+	}
+
+	/**
+	 * @param distinctNames true to have getNameAt and getShortNameAt tell files that share a
+	 * name apart; false, the default, to give the plain names
+	 */
+	public void setDistinctNames(boolean distinctNames) {
+		this.distinctNames = distinctNames;
 	}
 
 	/**
@@ -64,32 +75,34 @@
 	}
 	
 	/**
-	 * @return The project's name
+	 * @return The project's name; with distinct names on, a file name that another file in the
+	 * list shares is followed by its folder
 	 */
 	public String getNameAt(int index) {
 		ProjectProxy proxy = (ProjectProxy)get(index);
 		if(proxy instanceof FileProxy) {
-			return ((FileProxy)proxy).file.getName();
+			File file = ((FileProxy)proxy).file;
+			// The whole folder path is given, as the last folder's name may be shared too.
+			if(distinctNames && isNameShared(index,false)) {
+				return file.getName()+" ["+file.getAbsoluteFile().getParent()+"]";
+			}
+			return file.getName();
 		} else {
 			return proxy.toString();
 		}
 	}
 
 	/**
-	 * @return The project's name; for files the last two dot-separated parts are dropped
+	 * @return The project's name; for files the last two dot-separated parts are dropped, unless
+	 * distinct names are on and another file shares the result: then it is the getNameAt name
 	 */
 	public String getShortNameAt(int index) {
 		ProjectProxy proxy = (ProjectProxy)get(index);
 		if (proxy instanceof FileProxy) {
-			// The last two dot-parts are dropped and the rest joined without dots:
-			// "one.two.three.four" gives "onetwo", "alpha.beta.gamma" gives "alpha", and
-			// "plain.txt" gives "".
-			String[] parts = ( (FileProxy) proxy).file.getName().split("\\.");
-			String name = "";
-			for (int a = 0; a < parts.length-2; a++) {
-				name+=parts[a];
+			if (distinctNames && isNameShared(index,true)) {
+				return getNameAt(index);
 			}
-			return name;
+			return fileNameOf((FileProxy)proxy,true);
 		} else if (proxy instanceof RepositoryProxy) {
 			String name = ( (RepositoryProxy) proxy).depotName;
 			// A full (not lite) view is shown as a " (normal)" suffix on the depot name.
@@ -99,6 +112,35 @@
 		} else {
 			return proxy.toString();
 		}
+	}
+
+	/**
+	 * @return true if another file in the list has the same name, or short name, as the file at index
+	 */
+	private boolean isNameShared(int index,boolean shortened) {
+		String name = fileNameOf((FileProxy)get(index),shortened);
+		for(int a=0;a<size();a++) {
+			if(a!=index && get(a) instanceof FileProxy
+					&& name.equals(fileNameOf((FileProxy)get(a),shortened))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fileNameOf(FileProxy proxy,boolean shortened) {
+		String name = proxy.file.getName();
+		if(!shortened)
+			return name;
+		// The last two dot-parts are dropped and the rest joined without dots:
+		// "one.two.three.four" gives "onetwo", "alpha.beta.gamma" gives "alpha", and
+		// "plain.txt" gives "".
+		String[] parts = name.split("\\.");
+		String shortName = "";
+		for (int a = 0; a < parts.length-2; a++) {
+			shortName+=parts[a];
+		}
+		return shortName;
 	}
 
 	public RepositoryProxy getFirstServerProxy() {
